The list of institutes to inspect always shows every institute it is given, whether its inspection is "Completed" or "Pending". An inspector who only wants the institutes still waiting for an inspection has to scroll past finished ones, and the screen has no way to narrow the list short of rebuilding it. The list should be able to show only the institutes with a chosen status, ignoring case as the card colouring already does, and show everything again when asked. With a filter set, the View SIF and Submit Inspection buttons must act on the institute shown on the tapped card.

Today the adapter keeps the caller's `ArrayList<ListOfInstitues>` and treats the RecyclerView position as an index into it. `getItemCount` returns `listOfInstituesArrayList.size()`. `onBindViewHolder` reads `listOfInstituesArrayList.get(pos)` once for each field it shows, and both click listeners call `get(pos)` again when tapped. Every institute in the list becomes a card. The only per-status difference is how the card is drawn: "Completed" is green with the submit button hidden, and "Pending" is red with it visible.

That is the gap. The status drives how a card looks but never whether it appears. The Pending rows are the only ones an inspector can still act on, because completed rows lose their submit button, and those rows can sit anywhere in the list. To show a narrower list today, the activity would have to build a second list, keep it in step with the first, and hand the adapter a new reference. The adapter's own comment says it reads the caller's list by position and shows changes only after a notify, so it is the natural place to own a view of that list.

I want one optional status filter on the adapter. A public setter takes a status string, or null to show everything, and calls `notifyDataSetChanged()` so the list redraws. A getter reports the current value. Matching uses `equalsIgnoreCase`, the same rule the bind already applies to "Completed" and "Pending", so a filter of "pending" selects exactly the rows drawn red with a submit button. The field starts as null, so the activity, which only calls the two-argument constructor, keeps seeing every institute until it asks for something else.

The obvious design copies the matching items into a second list when the filter is set. I am deliberately not doing that. The adapter's contract is that it holds the caller's reference, and a caller that changes that list and then notifies sees the change. A private copy would go stale the moment the caller changed its list, and nothing in the adapter would know to rebuild it. So I map positions on demand instead. A small private `getItemAt(position)` walks the caller's list, counts only the items that match, and returns the one whose count equals the position. `getItemCount` counts matches the same way. Every bind and every click then reads the live list through the filter, so the existing "notify and it shows" behaviour holds with or without a filter.

The walk is linear per lookup, so a bind of a filtered list costs on the order of n squared over a whole scroll. Lists of institutes for one inspector are short, and I accept that cost to keep the reference semantics. When the filter is null, both `getItemAt` and `getItemCount` take a direct path, `listOfInstituesArrayList.get(position)` and `size()`, which are exactly today's calls. The unfiltered list therefore behaves line for line as it does now, including the `IndexOutOfBoundsException` that `ArrayList.get` would throw. In the filtered path, if the position runs past the matches, I throw an `IndexOutOfBoundsException` of my own, so both paths fail the same way.

Inside `onBindViewHolder` I fetch the item once, right after the preferences are read, into a local `institute`. The empty-code check, the name, the "Institue Type : " label and both status branches then read from that local instead of calling `get(pos)` six times. It is the same object the repeated calls returned, so the output is unchanged. It also means the bind walks the filtered list once rather than six times.

The click listeners need the most care. They capture `pos` at bind time and currently call `listOfInstituesArrayList.get(pos)` when tapped. With a filter, `pos` is a display position, so indexing the raw list with it would store the wrong institute's URL or code. For example, a Pending row shown first might carry the code of a Completed institute. Each listener therefore calls `getItemAt(pos)` once at tap time into a local `selected` and reads URL, code, name and type from it. This keeps today's timing, since the lookup still happens on tap and against the current list. It adds only the mapping through the filter. The code, name and type written for InspectionMenuActivity still come from one object, so the comment's promise that the three describe the same row stays true. I rewrite the comment above the listeners to say the tap looks up `pos` among the shown institutes.

Some concrete values help. Take a list of A "Completed", B "Pending", C "Completed". With no filter, `getItemCount` is 3 and positions 0, 1, 2 give A, B, C, exactly as now. With the filter "pending", the count is 1 and position 0 gives B. Tapping its submit button stores B's code, name and type, while today's code, if handed the same position, would have stored A's. With "COMPLETED", the count is 2, position 0 gives A and position 1 gives C. Position 2 under that filter throws rather than reaching into an unrelated item.

Statuses outside the two the bind knows about need a word. A row with some third status is shown when there is no filter, as today, and is hidden under either a "Completed" or a "Pending" filter, because neither matches. A filter equal to that third status would show those rows. They then keep whatever colour and button visibility the recycled holder had, which is existing bind behaviour I am not touching here.

I write the comparison as `statusFilter.equalsIgnoreCase(institute.getStatus_ws())`, with the filter on the left. An item whose status is null is then skipped under a filter instead of throwing inside the counting loop. Without a filter, such an item would still fail in the bind's own `getStatus_ws().equalsIgnoreCase`, exactly as it does today. That is unrelated to this feature and stays as it is.

The field comment that says the adapter "reads it by position in every bind and click" becomes slightly false, because with a filter the position no longer indexes the list directly. I extend it to say that positions count only matching institutes, in the list's own order. The `getItemCount` comment gains the case of a filter that nothing matches, which shows no cards, just as an empty list does. Each new member gets a short doc comment in the style the file already uses for its fields and holder.

Nothing else changes. The preference keys, the constructor signature, the intents with no extras, the log tags and the `Utils.showLogs == 0` switch all stay. The activity's existing construction keeps working, and it can adopt the filter later by calling the setter, for example from a menu or toggle. Whether it does is its own concern.

A test should pin down four things. First, with no filter, counts and items equal the raw list. Second, with a filter of any case, the count equals the number of ignore-case matches and positions come out in list order. Third, a caller's later change to its list plus a notify is reflected under a filter, which a copied list would miss. Fourth, a tap under a filter stores the shown row's values in the preferences rather than those of the raw list's item at that index. Setting the filter back to null should restore the full count.

@@ -41,10 +41,15 @@
     SharedPreferences sharedpreferences;
     public static final String MyPREFERENCES = "login_info";
     /**
-     * The adapter keeps the caller's list reference and reads it by position in every bind and
-     * click, so later changes to that list show only after the caller notifies the adapter.
+     * The adapter keeps the caller's list reference and reads it in every bind and click, so later
+     * changes to that list show only after the caller notifies the adapter. When a status filter
+     * is set, positions count only the matching institutes, in the list's own order.
      */
     ArrayList<ListOfInstitues> listOfInstituesArrayList;
+    /**
+     * Status to show, matched ignoring case against getStatus_ws(); null shows every institute.
+     */
+    String statusFilter = null;
     int TAKE_PICTURE_ONE = 0;
 
 
@@ -69,56 +74,62 @@
         // tapped.
         sharedpreferences = context.getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
+        // Looked up through the status filter, so pos is the row's place among the shown
+        // institutes.
+        ListOfInstitues institute = getItemAt(pos);
+
 
         // Only a code equal to the empty string hides the rel_onClick layout; any other code, even
         // one made of spaces, keeps it visible.
-        if (listOfInstituesArrayList.get(pos).getInstitueCode().equalsIgnoreCase("")){
+        if (institute.getInstitueCode().equalsIgnoreCase("")){
             holder.rel_onClick.setVisibility(View.GONE);
 
         }else {
             holder.rel_onClick.setVisibility(View.VISIBLE);
         }
 
-        holder.tv_institute_name.setText(listOfInstituesArrayList.get(pos).getInstitueName());
-
-        holder.tv_institue_type.setText("Institue Type : "+listOfInstituesArrayList.get(pos).getInstitutetype_ws());
+        holder.tv_institute_name.setText(institute.getInstitueName());
+
+        holder.tv_institue_type.setText("Institue Type : "+institute.getInstitutetype_ws());
 
         // The status match ignores case, so "completed" and "COMPLETED" both take this branch,
         // which hides the submit button and leaves only viewing.
-        if (listOfInstituesArrayList.get(pos).getStatus_ws().equalsIgnoreCase("Completed")) {
+        if (institute.getStatus_ws().equalsIgnoreCase("Completed")) {
 
             holder.tv_status.setTextColor(Color.parseColor("#32CD32"));
-            holder.tv_status.setText(listOfInstituesArrayList.get(pos).getStatus_ws());
+            holder.tv_status.setText(institute.getStatus_ws());
             holder.btn_submitInspection.setVisibility(View.GONE);
 
 
-        }else if (listOfInstituesArrayList.get(pos).getStatus_ws().equalsIgnoreCase("Pending")){
+        }else if (institute.getStatus_ws().equalsIgnoreCase("Pending")){
 
             // Pending rows use the other colour and show the submit button again, which matters
             // because a recycled holder may have hidden it for a completed row.
             holder.tv_status.setTextColor(Color.parseColor("#e94b4b"));
-            holder.tv_status.setText(listOfInstituesArrayList.get(pos).getStatus_ws());
+            holder.tv_status.setText(institute.getStatus_ws());
 
             holder.btn_submitInspection.setVisibility(View.VISIBLE);
 
         }
 
-        // pos is captured when the row is bound, so a tap acts on whichever item sat at that
-        // position at bind time.
+        // pos is captured when the row is bound and looked up again when tapped, counting only
+        // the institutes the status filter shows, so a tap acts on the shown row at that position.
         holder.btn_viewsif.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                ListOfInstitues selected = getItemAt(pos);
+
                 SharedPreferences.Editor editor = sharedpreferences.edit();
                 // apply() updates the in-memory preferences at once, so ViewSifActivity, started a
                 // few lines later, can already read this URL.
-                editor.putString(ListofInstitutesInspection_Activity.URL,listOfInstituesArrayList.get(pos).getUrl());
+                editor.putString(ListofInstitutesInspection_Activity.URL,selected.getUrl());
 
                 editor.apply();
 
                 // Logging is switched on when Utils.showLogs is 0.
                 if (Utils.showLogs == 0) {
-                    Log.e("Selected_URL_Adap==>", listOfInstituesArrayList.get(pos).getUrl());
+                    Log.e("Selected_URL_Adap==>", selected.getUrl());
 
                 }
 
@@ -134,21 +145,23 @@
             @Override
             public void onClick(View view) {
 
+                    ListOfInstitues selected = getItemAt(pos);
+
                     SharedPreferences.Editor editor = sharedpreferences.edit();
                     // Code, name and type are written together under the activity's keys before
                     // InspectionMenuActivity starts, so the three always describe the same row.
-                    editor.putString(ListofInstitutesInspection_Activity.INSTID, listOfInstituesArrayList.get(pos).getInstitueCode());
-                    editor.putString(ListofInstitutesInspection_Activity.INSTNAME, listOfInstituesArrayList.get(pos).getInstitueName());
-                    editor.putString(ListofInstitutesInspection_Activity.INSTITUE_TYPE, listOfInstituesArrayList.get(pos).getInstitutetype_ws());
+                    editor.putString(ListofInstitutesInspection_Activity.INSTID, selected.getInstitueCode());
+                    editor.putString(ListofInstitutesInspection_Activity.INSTNAME, selected.getInstitueName());
+                    editor.putString(ListofInstitutesInspection_Activity.INSTITUE_TYPE, selected.getInstitutetype_ws());
 
                     editor.apply();
 
                     if (Utils.showLogs == 0) {
-                        Log.e("Selected_INSTID_Adapeter==>", listOfInstituesArrayList.get(pos).getInstitueCode());
-
-                        Log.e("Selected_Name_Adapeter==>", listOfInstituesArrayList.get(pos).getInstitueName());
-
-                        Log.e("Selected_TYPE_Adapeter==>", listOfInstituesArrayList.get(pos).getInstitutetype_ws());
+                        Log.e("Selected_INSTID_Adapeter==>", selected.getInstitueCode());
+
+                        Log.e("Selected_Name_Adapeter==>", selected.getInstitueName());
+
+                        Log.e("Selected_TYPE_Adapeter==>", selected.getInstitutetype_ws());
 
                     }
 
@@ -167,8 +180,61 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the list size; an empty list shows no cards.
-        return listOfInstituesArrayList.size();
+        // The count follows the list size when no filter is set; otherwise only matching
+        // institutes count, so an empty list or a filter nothing matches shows no cards.
+        if (statusFilter == null) {
+            return listOfInstituesArrayList.size();
+        }
+        int count = 0;
+        for (ListOfInstitues institute : listOfInstituesArrayList) {
+            if (matchesFilter(institute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only institutes whose status equals the given one, ignoring case as the card colouring
+     * does; pass null to show every institute again. The whole list is redrawn.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status currently shown, or null when every institute is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * An institute with no status never matches a filter.
+     */
+    private boolean matchesFilter(ListOfInstitues institute) {
+        return statusFilter == null || statusFilter.equalsIgnoreCase(institute.getStatus_ws());
+    }
+
+    /**
+     * Maps a shown position to its institute by walking the caller's list, so later changes to
+     * that list are seen here as soon as the adapter is notified.
+     */
+    private ListOfInstitues getItemAt(int position) {
+        if (statusFilter == null) {
+            return listOfInstituesArrayList.get(position);
+        }
+        int shown = 0;
+        for (ListOfInstitues institute : listOfInstituesArrayList) {
+            if (matchesFilter(institute)) {
+                if (shown == position) {
+                    return institute;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " is past the " + shown + " filtered institutes");
     }
 
     /**
